When a category path is built through the six-argument constructor, any missing id or name from the source category is stored as null. This breaks the bean's own promise of empty-string defaults. The goods type label then reads like "Food-null-Apples", and toString shows 'null'. A missing value passed to the constructor should come out of the getters as an empty string.

The bean declares all six fields with an initial value of "", and its field comment says the getters stay non-null only until a setter or the constructor stores null. The setters are plain assignments, and callers use them deliberately. The constructor is different. Both places that build a path from live data call it with values taken straight from category objects: the adapter passes its ids and names, and the edit activity passes categoryOne.getId(), categoryOne.getName() and so on. Those values can be null when the category data is incomplete. The constructor copies them as they are, and the empty defaults are overwritten before anyone can rely on them.

The damage shows up in display code. The edit activity builds the goods type label by joining getOne_title(), getTwo_title() and getThree_title() with "-". Java string concatenation turns null into the text "null". For the arguments ("5", "Food", "12", null, "123", "Apples"), the label today reads "Food-null-Apples" and toString prints two_title='null'. If the constructor keeps the empty default instead, the label reads "Food--Apples" and toString prints two_title=''. The validation callers use TextUtils.isEmpty, which treats null and "" the same, so which paths count as incomplete does not change.

I am normalising in the constructor only, through a small private static helper that returns "" for null. I am not reworking the getters or setters. The constructor is the point where outside data enters the bean. The setters are a deliberate, explicit API, and changing what they store would go beyond the problem. Making the getters coerce values would also break the current contract that a getter returns exactly what was stored. A helper keeps the six assignments readable and in the same argument order as today. The constructor keeps its signature, so the adapter and activity compile unchanged. Non-null arguments are stored exactly as before, including "" and strings with whitespace. I do not trim anything.

One behaviour that callers can notice changes. Where a null id used to reach a caller, it now arrives as "". The edit activity puts getOneid() into its request parameters. A bean built from a category without an id would probably send an empty string there now instead of null, which is what a freshly created bean already sends. The serialized form stays the same: the fields, their types and the class shape are untouched, so lists placed in fragment arguments still round-trip. Both comments need updating. The field comment must stop saying the constructor can store null. The constructor comment should say that null arguments become empty strings.

A test should build a bean with a null in each of the six argument positions and check that every getter returns "". It should also check that the non-null arguments come back in the right fields, for example getTwoid() returning "12" and getThree_title() returning "Apples". Finally, it should check that calling setTwo_title(null) afterwards still makes getTwo_title() return null.

@@ -10,8 +10,9 @@
 
 public class CategorySelectBean implements Serializable{
     /**
-     * All six fields start as empty strings, so the getters return non-null values until a setter
-     * or the constructor stores null.
+     * All six fields start as empty strings. The six-argument constructor keeps them that way by
+     * storing "" for any null argument, so the getters return non-null values until a setter
+     * stores null.
      */
     private String oneid="";   //一级id
     private String twoid="";    //二级id
@@ -25,15 +26,23 @@
 
     /**
      * The arguments alternate id and title level by level, which differs from the field order,
-     * e.g. ("1","Food","12","Fruit","123","Apples").
+     * e.g. ("1","Food","12","Fruit","123","Apples"). A null argument is stored as an empty string,
+     * so a category without an id or name leaves that level blank instead of holding null.
      */
     public CategorySelectBean(String oneid, String one_title, String twoid, String two_title, String threeid, String three_title) {
-        this.oneid = oneid;
-        this.one_title = one_title;
-        this.twoid = twoid;
-        this.two_title = two_title;
-        this.threeid = threeid;
-        this.three_title = three_title;
+        this.oneid = orEmpty(oneid);
+        this.one_title = orEmpty(one_title);
+        this.twoid = orEmpty(twoid);
+        this.two_title = orEmpty(two_title);
+        this.threeid = orEmpty(threeid);
+        this.three_title = orEmpty(three_title);
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getOneid() {
